These tests check each pay failure only once. A user with a wrong card password usually tries again straight away, and a user on scan-to-pay with no order keeps tapping. Nothing covers the second try on either path. A retry could quietly build another password popup, charge the card or send the paid broadcast, and no test would catch it. The checks are also uneven: the low-balance case never checks the balance, and the wrong-password case never checks the broadcast. The tests should pin down that repeated attempts stay cheap and pay nothing.

The pay pages have three failure paths a user can hit over and over: a card password refused as "支付密码错误", a card refused as "会员卡余额不足", and a scan-to-pay tap refused with "数据获取失败". The existing tests walk each path exactly once and then stop. The one path that runs again and again in real use, the retry, is never exercised.

The wrong-password test opens the card pay page and clicks `pay_button`. It types "000000", waits for the toast, and checks four things: the latest popup is still showing, the activity is not finishing, the order status is still 1, and `Shopper.cardBalance()` is unchanged. It does not check `PayTest.broadcast()`, although the low-balance test does. So a wrong password that still sends the paid broadcast would slip through.

The low-balance test has the reverse gap. It checks the toast, the activity, the broadcast and the status. It never reads the balance, so a card that is debited and then refused would pass. I read `Shopper.cardBalance()` right after `Declare.subsId` is set and compare it after the refusal, with the same 0.001 tolerance the other test uses.

The main addition is a retry test. It sets up exactly like the wrong-password test and fails once with "000000". Then it keeps the `PopupWindow` that `getLatestPopupWindow()` returns and fails a second time with "111111". After the second refusal, `getLatestPopupWindow()` must return the same instance, checked with `assertSame`, and that instance must still be showing. The retry is the hot part of this page. Building a fresh popup, and probably a fresh keyboard layout with it, on every failed attempt is wasteful. It can also stack windows over the page. If the same window serves the second attempt, the retry costs no new UI. Status 1, unchanged balance, no broadcast and a live activity are checked again after the second try.

One trap sits in the retry test. `PayTest.waitForToast` probably polls for the latest toast text. If so, the second wait would pass at once on the first toast, before the second password is even handled. I call `ShadowToast.reset()` between the attempts. After that, `getTextOfLatestToast()` has nothing until the page toasts again, so the second wait really waits for the second refusal. I write the fully qualified `org.robolectric.shadows.ShadowToast` name, as the scan test already does. I also assume `PayTest.typePassword` types into the popup that is already showing, whatever it held before. That still has to be confirmed against the helper, but the first test already relies on it typing into a popup the page opened.

I also considered a correct password as the third try, ending in a paid order. That would need the paid status value and the success broadcast, and neither appears in this file. It is a different test from "retries pay nothing", so I leave it out.

For the unknown order, the test already asserts that `pay_button` has no click listener. I add a tap anyway. `View.performClick()` returns true only when a listener ran, so `assertFalse` on its result proves the tap was a no-op. `getLatestPopupWindow()` must then still be null, because no password popup appears for an order that never loaded. Each test gets a fresh application from Robolectric, so no popup from an earlier test can leak in.

For scan-to-pay, the present test taps `code_pay_button` once with `Declare.subsId` set to "". It sees "数据获取失败" as the latest toast and a null popup. I reset the toasts and tap a second time, then expect the same toast again and still no popup. With the reset in between, a second tap that toasts nothing would leave `getTextOfLatestToast()` null. A second tap that does something else would show a different text, so both regressions fail the assert.

Concretely, in the retry test under the present code, there is only one attempt. A page that rebuilds its popup on attempt two, or a wrong password that still sends the paid broadcast, passes every check. With the new checks, the first "000000" gives a showing popup P. The reset clears the toast. The second attempt with "111111" must toast "支付密码错误" again, `getLatestPopupWindow()` must still be P, and `PayTest.broadcast()` must be false. For the short card credited with 5 against a ¥9.9 order, the balance read before the tap must equal the balance after "会员卡余额不足", within 0.001.

Two imports come in: a static `assertSame` beside the other asserts, and `android.widget.PopupWindow` next to `android.content.Intent`. The header comment lists the covered cases, so I add the retried password and the repeat taps to it. No existing check is removed or loosened, and no test name changes.

@@ -1,18 +1,21 @@
 /*
- * Covers the pay pages' failure paths with PayTest's helpers: a wrong card password, a card
- * balance below the order amount, an order that fails to load, and scan-to-pay with no order. Each
- * test checks that nothing was paid: the order stays at status 1, the balance stays the same, no
- * paid broadcast is sent, or the pay button gets no click listener.
+ * Covers the pay pages' failure paths with PayTest's helpers: a wrong card password (also retried
+ * on the same popup), a card balance below the order amount, an order that fails to load, and
+ * scan-to-pay with no order (also tapped twice). Each test checks that nothing was paid: the order
+ * stays at status 1, the balance stays the same, no paid broadcast is sent, or the pay button gets
+ * no click listener.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.Pay_Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.sec.freshfood.R;
 import com.sec.freshfood.TestServer;
@@ -51,16 +54,42 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(pay.activity.isFinishing());
         assertEquals(1, PayTest.status(subsId));
+        assertFalse(PayTest.broadcast());
+        assertEquals(balance, Shopper.cardBalance(), 0.001);
+    }
+
+    @Test
+    public void retryingAWrongCardPasswordReusesThePopupAndPaysNothing() throws Exception {
+        TestServer.login();
+        String subsId = Shopper.order("9", Shopper.addToCart(40001, 1));
+        Declare.subsId = subsId;
+        double balance = Shopper.cardBalance();
+        pay.open("会员卡支付", "¥9.9");
+        pay.page.findViewById(R.id.pay_button).performClick();
+        PayTest.typePassword("000000");
+        PayTest.waitForToast("支付密码错误");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clear the first toast so the second wait only passes on the second refusal.
+        org.robolectric.shadows.ShadowToast.reset();
+        PayTest.typePassword("111111");
+        PayTest.waitForToast("支付密码错误");
+        // The retry is served by the popup already on screen; no second popup is built for it.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        assertFalse(pay.activity.isFinishing());
+        assertFalse(PayTest.broadcast());
+        assertEquals(1, PayTest.status(subsId));
         assertEquals(balance, Shopper.cardBalance(), 0.001);
     }
 
     @Test
     public void aCardShortOfTheAmountPaysNothingAndStaysOnThePage() throws Exception {
         // MyTab.card is given a fresh account and 5, an amount the test expects to fall short of
-        // the ¥9.9 order, so the card payment is refused for low balance.
+        // the ¥9.9 order, so the card payment is refused for low balance and the balance stays.
         MyTab.card(Shopper.fresh(), 5);
         String subsId = Shopper.order("9", Shopper.addToCart(40001, 1));
         Declare.subsId = subsId;
+        double balance = Shopper.cardBalance();
         pay.open("会员卡支付", "¥9.9");
         pay.page.findViewById(R.id.pay_button).performClick();
         PayTest.typePassword(TestServer.PASSWORD);
@@ -68,6 +97,7 @@
         assertFalse(pay.activity.isFinishing());
         assertFalse(PayTest.broadcast());
         assertEquals(1, PayTest.status(subsId));
+        assertEquals(balance, Shopper.cardBalance(), 0.001);
     }
 
     @Test
@@ -84,6 +114,9 @@
         // With no loaded order the pay button gets no click listener, so it can never start a
         // payment.
         assertFalse(pay.page.findViewById(R.id.pay_button).hasOnClickListeners());
+        // Tapping it anyway does nothing: no listener runs and no password popup is built.
+        assertFalse(pay.page.findViewById(R.id.pay_button).performClick());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -96,5 +129,10 @@
         activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.code_pay_button).performClick();
         assertEquals("数据获取失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // A second tap fails the same quick way: a fresh data toast and still no popup.
+        org.robolectric.shadows.ShadowToast.reset();
+        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.code_pay_button).performClick();
+        assertEquals("数据获取失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
